When the card reader cannot be found, drops its link or fails to open the socket, the proxy starts over straight away, every time and without end. A reader that is switched off or out of range keeps Bluetooth busy in a tight reconnect loop and floods subscribers with the same toasts. Reconnecting should stay automatic, but it should slow down after repeated failures and stop after a bounded number of attempts. Subscribers should get a state text for each attempt and a final notice when retrying stops. A successful connection, a manual restart or a fresh init should start a new budget.

Four connection outcomes in the what 100 branch of onMessage end in a restart: 1006 (search error), 1007 (device disconnected), 1013 (socket connect failed, after BluetoothUtils.checkBluetoothState) and 1014 (socket disconnected). Each calls runMeasure, and runMeasure only calls postMessage(4097). That clears any pending 4097 and 4098 and sends 4097 with no delay. Nothing counts these failures and nothing waits between them.

The handler probably answers 4097 by starting the device through MeasureManager and then calling postStatusMessageDelayed, which requeues 4097 ten seconds later. So a reader that stays unreachable goes through the same cycle over and over. Start, fail, get 1013, call runMeasure, send 4097 at once, start again. Each turn also sends the subscribers another "toast://套接字连接失败" text. The only thing that breaks the loop is a 1012, and for a reader that is switched off that never comes. That is the weakness I want to fix. The retry policy is simply "immediately, forever".

I want the same automatic recovery with a shape to it. The first attempt after a problem should still run at once, so a single short glitch is handled exactly as today. After that, the delay should grow. After a fixed number of attempts the proxy should give up and say so.

I add three constants to the class. MAX_RETRY_COUNT is 8, RETRY_BASE_DELAY is 2000 ms and RETRY_MAX_DELAY is 30000 ms. I also add two instance fields next to connected: retryCount and retryStopped. They sit on the instance rather than in static state because they describe this proxy's own connection attempts, the same way connected does.

A static computeRetryDelay(attempt) returns 0 for attempt 0. For attempt 1 it returns 2000 ms, and it doubles for each further attempt, capped at 30000 ms. It doubles in a short loop that stops once the cap is reached, so a large attempt value cannot shift the long into overflow. For the attempts that can actually occur the delays are 0, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms.

The work happens in scheduleRetry(reason). If retryStopped is already set, it only logs and returns. While stopped no 4097 is queued, so a late disconnect message must not restart anything. If retryCount has reached MAX_RETRY_COUNT, it sets retryStopped and calls removeMessages. That cancels any pending 4097 or 4098, which also ends the ten second status loop. Then it sends "toast://读卡器连接多次失败，已停止重试，请检查读卡器后重新开启". Otherwise it takes the delay for the current count, increments the count and sends the state text "重连第N次，M秒后开始". Then it queues 4097, through postMessage when the delay is 0 and through a new postMessageDelayed otherwise. Both helpers call removeMessages first, like postMessage does today. That keeps the rule from the header comment that posting one request replaces any pending ones.

The four failure cases call scheduleRetry instead of runMeasure, with the message code as the reason for the log. The order inside each case stays as it is. 1013 still checks the Bluetooth state first and clears connected after the retry is queued. 1014 still clears connected first. The comments on 1006 and 1013 describe the old direct restart, so I rewrite them to say the restart now goes through the bounded retry.

Why not make runMeasure itself count? runMeasure is public. It is the entry point a screen uses to start reading, and callers rely on it starting the reader right away. If it counted failures, a user who presses start after the proxy has given up would hit a spent budget. So runMeasure does the opposite. It calls resetRetry before posting 4097, which makes a manual start the way out of the stopped state. Its comment says so.

I also considered making postStatusMessageDelayed back off. It lives in the handler's path and covers the "asked, got no answer" case, not the failure messages. Changing its fixed ten seconds would change how a slow but healthy reader gets polled. So I leave it alone. The delayed retry still feeds into it, because each 4097 the handler processes schedules the next status request the same way as before.

The budget has to be reset wherever a connection starts over for real. On 1012 I call resetRetry before postMessage(4098). Once the socket is up, a later drop starts again from an immediate retry and a full budget. init resets it next to currentReader = null, so a proxy that is initialised again does not inherit a spent budget. cancelMeasure resets it after removing 4097. A pending delayed retry is a 4097, so that removal already cancels it, and the next session starts clean.

Here is one example. Suppose the reader is off and 1013 keeps arriving. Today every 1013 sends a toast and posts 4097 with no delay, endlessly. With the new lines the first 1013 sends the toast, then "重连第1次，0秒后开始", and posts 4097 at once. The second gives "重连第2次，2秒后开始" and a 2000 ms delay, and the third a 4000 ms delay. The eighth waits 30000 ms. The ninth finds retryCount at 8, stops, clears the queue and sends the give-up toast. After that, nothing runs until runMeasure, init or a connect that ends in 1012.

A second example covers a reader that drops once and comes back. A 1014 sends its toast and "重连第1次，0秒后开始" and posts 4097 at once, just like today's immediate restart. When the 1012 arrives, retryCount goes back to 0.

A subscriber will notice two things. There is one extra onStateChanged text per retry, sent after the existing failure toast. There is also the final give-up toast, and the pause before reconnect attempts after the first one. None of the existing texts change. The card read path in the what 200 branch is not touched, so the onCardRead and onStateChanged order for reads stays as it is. The MeasureManager calls and the stored preferences do not change either. The class header comment gets a sentence about the bounded retry.

A test should feed repeated 1013 or 1014 messages for the device tag. It should check that the retry texts carry attempt numbers 1 through 8 and the matching delays in seconds, 0, 2, 4, 8, 16, 30, 30 and 30. It should check that the ninth failure sends the give-up toast and no further retry text, and that a tenth sends nothing more. It should also check that a 1012 in between, or a call to runMeasure or init, makes the next failure report attempt 1 again. computeRetryDelay is package visible and static, so the sequence of delays and the cap can be pinned directly.

@@ -4,7 +4,9 @@
  * MeasureManager callback. From then on, onMessage turns connection messages (what 100) into
  * connect and retry steps and read results (what 200) into CardReaderData passed to
  * changeCardReader. Timed work is queued as messages 4097 and 4098 on a CardReaderHandler, and
- * posting one first removes any pending ones. The device and the current reader are static, so
+ * posting one first removes any pending ones. Connection problems are retried with a growing
+ * delay and a bounded number of attempts; a successful connect, runMeasure, init or
+ * cancelMeasure starts a fresh retry budget. The device and the current reader are static, so
  * init must run before onMessage or the address helpers use device.
  */
 package com.sellarel.cloud.comp.cardreader;
@@ -56,6 +58,17 @@
 	 */
 	private static CardReaderData currentReader = null;
 	private static int readerState = CardReaderConstants.CARD_READER_STATE_OFF;
+	/**
+	 * Upper bound of automatic reconnect attempts after connection problems; once reached,
+	 * retrying stops until runMeasure, init or a successful connect starts a new budget.
+	 */
+	private static final int MAX_RETRY_COUNT = 8;
+	/**
+	 * Delay before the second attempt; each later attempt doubles it, up to RETRY_MAX_DELAY. The
+	 * first attempt after a problem runs at once.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000L;
+	private static final long RETRY_MAX_DELAY = 30000L;
 
 	public static synchronized CardReaderProxy getInstance() {
 		if (instance == null) {
@@ -128,6 +141,66 @@
 		}
 	}
 
+	private void postMessageDelayed(int handlerKey, long delayMillis) {
+		// Same replacement rule as postMessage: a single pending request at a time.
+		removeMessages();
+		if (handler != null) {
+			handler.sendEmptyMessageDelayed(handlerKey, delayMillis);
+		}
+	}
+
+	/**
+	 * 计算第attempt次重连前的等待时间：第0次立即执行，之后从RETRY_BASE_DELAY开始翻倍，不超过RETRY_MAX_DELAY。
+	 */
+	static long computeRetryDelay(int attempt) {
+		if (attempt <= 0) {
+			return 0L;
+		}
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * 连接出错后安排一次重连；超过MAX_RETRY_COUNT次后停止重试并通知订阅者。
+	 * 
+	 * @param reason
+	 *            触发重连的消息，仅用于日志
+	 */
+	private void scheduleRetry(String reason) {
+		if (retryStopped) {
+			// Nothing is queued while stopped, so a late failure message must not restart the loop.
+			Log.d(tag, "scheduleRetry> retry stopped, ignore reason: " + reason);
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			retryStopped = true;
+			removeMessages();
+			Log.d(tag, "scheduleRetry> give up after " + retryCount + " attempts, last reason: " + reason);
+			dispatchCardReaderStateEvent("toast://读卡器连接多次失败，已停止重试，请检查读卡器后重新开启");
+			return;
+		}
+		long delay = computeRetryDelay(retryCount);
+		retryCount++;
+		Log.d(tag, "scheduleRetry> reason: " + reason + ", attempt: " + retryCount + ", delay: " + delay);
+		dispatchCardReaderStateEvent("重连第" + retryCount + "次，" + (delay / 1000) + "秒后开始");
+		if (delay == 0L) {
+			postMessage(4097);
+		} else {
+			postMessageDelayed(4097, delay);
+		}
+	}
+
+	/**
+	 * 重置重连计数，下一次出错时重新立即重连。
+	 */
+	private void resetRetry() {
+		retryCount = 0;
+		retryStopped = false;
+	}
+
 	private void dispatchCardReaderEvent(CardReaderData data) {
 		if (listeners == null || listeners.size() == 0) {
 			return;
@@ -167,6 +240,18 @@
 	 * choose between disconnect and stop.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Reconnect attempts made since the last successful connect, runMeasure, init or
+	 * cancelMeasure.
+	 */
+	private int retryCount = 0;
+
+	/**
+	 * Set once MAX_RETRY_COUNT attempts have failed; no reconnect is queued until the budget is
+	 * reset.
+	 */
+	private boolean retryStopped = false;
 
 	final void removeMessages() {
 		if (handler != null) {
@@ -260,14 +345,14 @@
 
 			case 1006: {
 				dispatchCardReaderStateEvent("toast://查找出错，尝试重新Open……");
-				// Both this case and the next report the problem and then restart through
-				// runMeasure, which replaces any pending request.
-				runMeasure();
+				// Both this case and the next report the problem and then restart through the
+				// bounded retry, which replaces any pending request.
+				scheduleRetry("1006");
 			}
 				break;
 			case 1007: {
 				dispatchCardReaderStateEvent("toast://设备连接断开" + deviceAddress);
-				runMeasure();
+				scheduleRetry("1007");
 			}
 				break;
 			case 1002: {
@@ -297,6 +382,8 @@
 				device.savePreferencesDeviceAddress(appContext, deviceAddress);
 				
 				removeMessages();
+				// A working connection earns a fresh retry budget for later drops.
+				resetRetry();
 				// Queues 4098 immediately, replacing any pending status request.
 				postMessage(4098);
 
@@ -307,10 +394,10 @@
 
 			case 1013: {
 				dispatchCardReaderStateEvent("toast://套接字连接失败" + deviceAddress);
-				// This failure path checks the Bluetooth state before retrying; the disconnect
-				// case below retries directly.
+				// This failure path checks the Bluetooth state before the bounded retry; the
+				// disconnect case below retries directly.
 				BluetoothUtils.checkBluetoothState();
-				runMeasure();
+				scheduleRetry("1013");
 				connected = false;
 			}
 				break;
@@ -319,7 +406,7 @@
 				dispatchCardReaderStateEvent("toast://套接字连接断开" + deviceAddress);
 
 				connected = false;
-				runMeasure();
+				scheduleRetry("1014");
 			}
 				break;
 
@@ -432,6 +519,9 @@
 		// Cleared so that the first card read after init counts as new and reaches onCardRead.
 		currentReader = null;
 
+		// A fresh init starts with a full reconnect budget.
+		resetRetry();
+
 		Log.d(tag, "inited> -");
 	}
 
@@ -440,6 +530,8 @@
 	 * 
 	 */
 	public final void runMeasure() {
+		// A manual start resets the reconnect budget, so it also resumes after retrying stopped.
+		resetRetry();
 		// Only queues message 4097; the status request happens when the handler processes it.
 		postMessage(4097);
 		Log.d(tag, "runMeasure> get status.");
@@ -461,6 +553,8 @@
 			MeasureManager.getInstance().stopDevice(device);
 		}
 		handler.removeMessages(4097);
+		// Any pending delayed reconnect was a 4097 and is gone now; the next session starts clean.
+		resetRetry();
 		Log.d(tag, "cancelMeasure> -");
 		// Undoes the addCallback made in init.
 		MeasureManager.getInstance().removeCallback(this);
